The confirm dialog can show an agree row with a tick box, but the box is only advisory: the done button works whether or not it is ticked, and a listener can only look at the tick once the answer has arrived. For destructive actions that is too late. A listener should be able to say that agreement is needed. While the agree row shows and the box is unticked, done should then be disabled and dimmed, and ticking should free it. A hidden row must never block done, and existing dialogs must behave as they do today.

The dialog offers an agree row with a tick box, and the class comment describes how a listener is meant to use it: set the texts in onViewReady, then read isTicked when onConfirmed arrives. Nothing ties the box to the done button. In onViewCreated the drop and done views both get the same buttonListener, and the tick box gets no change listener at all, so ticking it has no effect on the rest of the dialog.

That makes the tick a piece of information rather than a condition. From what I know of ConfirmClickListener, a button press sets handled to true and calls onConfirmed with whether the pressed view is R.id.done. By the time a listener can read isTicked and find false, the answer has been given. It can ignore the answer, but the user then sees a press on done that leads nowhere, with no hint that the box is the reason.

Take a listener that sets R.id.term to "I understand" and wants agreement. Today the row becomes visible, the box is unticked, and done is live. Pressing done gives onConfirmed(true) while isTicked returns false. With the new lines, the same listener also answers true from isTickRequired, so done is disabled at an alpha of 0.4 from the start. Tapping the row toggles the box, the change listener runs updateDoneState, and done returns to enabled with an alpha of 1. Only then can the press happen, and isTicked is true when it does.

The question is where the requirement should live. One candidate is another argument to newInstance, next to the lazy flag and the bind key. I prefer the listener, because ConfirmListener already carries a trait of this kind: isStrict is an overridable boolean that describes how the listener wants to be treated. The listener is also the party that writes the term text and reads the tick, so the demand sits beside the things it concerns. A non-abstract isTickRequired that returns false keeps every anonymous listener in the bookmark, download, input and profile screens compiling.

Another candidate is to leave done enabled and refuse the press inside the click listener. That would spread the rule over two classes, and a refused press needs some message to explain itself. Disabling the view expresses the state directly, and the platform already withholds user clicks from a disabled view, so the click handling can stay as it is. I add the dimming because I do not know that the layout's button style has a distinct disabled look; without it the button might appear live and simply ignore taps.

The agree row's visibility has to be part of the rule. The setText method shows the row for non-empty text under R.id.term and hides it for null or empty text. If a listener demands a tick but ends up with an empty term, an unticked box in a hidden row would lock the user out of done for good. So isTickMissing asks two things: the row is visible, and the box is not ticked. With an empty term, getVisibility gives View.GONE, isTickMissing is false, and done stays usable.

Because visibility counts, setText must re-evaluate the button whenever it changes the row. A listener may set the term late, for instance once some text has loaded, and done should follow at that moment. I call updateDoneState right after setVisibility, inside the R.id.term branch, so setting a heading or a body does not trigger it.

There is also the listener that never sets a term and relies on whatever visibility the layout gives the row. For that case onViewCreated calls updateDoneState once more after onViewReady returns. It also picks up any state the listener settles during onViewReady by a route other than setText, such as ticking the box in advance.

Dialogs that never ask for a tick should not be touched at all. Writing setEnabled(true) and setAlpha(1f) on every update would override anything a layout or a caller had set on the button. I therefore keep a doneHeld flag, and updateDoneState returns early when the computed value equals it. With isTickRequired false, held is always false and matches the initial doneHeld, so neither setter is reached. The flag describes one particular button, so onViewCreated resets it when it finds the views; otherwise a second view for the same dialog could inherit a stale true.

Restored state needs some thought. The tick box has an id, so its checked state is normally restored with the view hierarchy, and that happens after onViewCreated. At the end of onViewCreated the box is still unticked and done is held; when the restore sets it to checked, the change listener fires and releases the button. That is why I listen for checked changes on the box itself rather than hooking the click on the agree row, which would miss both a restore and a tap directly on the box.

A listener could change its mind while the dialog is showing, say if the requirement depends on something the user selects elsewhere. The dialog has no way to notice that, so updateDoneState is public and its comment says such a listener calls it. It returns quietly when there is no listener, since setText can in principle be called on a dialog that never got one and whose button was never looked up.

Dismissal needs no new handling. The comment on handled says it is set by a button press so that onDismiss does not report false after a real answer. A held done button produces no press, so handled stays false and cancelling goes down the same path as before. The drop button keeps its own click listener and is never disabled, so the user can always back out. What does change is documentation: the comments on the class, on setText and on isTicked should mention the new rule.

A test should pin down four cases with a listener that requires the tick: a non-empty term starts with done disabled, ticking enables it, unticking disables it again, and setting the term to an empty string enables it even with the box unticked. A fifth should recreate the dialog with the box ticked and expect done to be enabled. The last should use a listener that does not override anything and check that done is enabled with its alpha unchanged, whatever the box says, since that is what every current caller relies on.

@@ -19,11 +19,27 @@
  * and reports through a ConfirmListener found by the "bind" argument. onCreate links the listener
  * back to this dialog. onViewCreated wires the buttons through ConfirmClickListener and then calls
  * onViewReady, so the listener can set texts, and later read isTicked when onConfirmed arrives.
+ * A listener whose isTickRequired returns true keeps the done button disabled for as long as the
+ * agree row shows an unticked box.
  */
 public class ConfirmDialog extends BaseDialog {
 
+    /**
+     * Opacity of the done button while it waits for the tick box.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     public View rootView;
     public CheckBox tickBox;
+    /**
+     * The row around tickBox. While it is hidden, a missing tick does not hold the done button.
+     */
+    private View agreeRow;
+    private View doneButton;
+    /**
+     * Whether updateDoneState has disabled doneButton.
+     */
+    private boolean doneHeld = false;
     /**
      * Set by a button press, so that onDismiss does not report false after a real answer.
      */
@@ -59,6 +75,16 @@
         public boolean isStrict() {
             return this instanceof Prompts.ConfirmableDialog;
         }
+
+        /**
+         * Listeners that return true get onConfirmed(true) from the done button only once the tick
+         * box is ticked. This has no effect while the agree row is hidden, because the user could
+         * not tick the box then. If the answer changes while the dialog is shown, call
+         * updateDoneState on the dialog.
+         */
+        public boolean isTickRequired() {
+            return false;
+        }
     }
 
     /**
@@ -76,13 +102,15 @@
 
     /**
      * Setting R.id.term also shows the agree row for non-empty text and hides it for null or empty
-     * text; the text is stored as SPANNABLE.
+     * text; the text is stored as SPANNABLE. The done button follows the row if the listener
+     * requires the tick.
      */
     public void setText(int viewId, CharSequence text) {
         View view;
         if (viewId == R.id.term) {
             view = rootView.findViewById(R.id.agree);
             view.setVisibility((text != null && text.length() > 0) ? View.VISIBLE : View.GONE);
+            updateDoneState();
         }
         view = rootView.findViewById(viewId);
         ((TextView) view).setText(text, TextView.BufferType.SPANNABLE);
@@ -107,11 +135,19 @@
         // row's click can forward to it.
         ConfirmClickListener buttonListener = new ConfirmClickListener(this, 0);
         tickBox = rootView.findViewById(R.id.tick);
+        agreeRow = rootView.findViewById(R.id.agree);
+        doneButton = rootView.findViewById(R.id.done);
+        // A newly inflated button is not held yet.
+        doneHeld = false;
+        // Also runs when the saved state ticks the box again after this method.
+        tickBox.setOnCheckedChangeListener((button, checked) -> updateDoneState());
         // Kind 1 makes a tap anywhere on the agree row toggle the tick box.
-        view.findViewById(R.id.agree).setOnClickListener(new ConfirmClickListener(this, 1));
+        agreeRow.setOnClickListener(new ConfirmClickListener(this, 1));
         view.findViewById(R.id.drop).setOnClickListener(buttonListener);
-        view.findViewById(R.id.done).setOnClickListener(buttonListener);
+        doneButton.setOnClickListener(buttonListener);
         listener.onViewReady();
+        // Covers listeners that leave the agree row as the layout has it.
+        updateDoneState();
     }
 
     @Override
@@ -124,9 +160,32 @@
     }
 
     /**
-     * Valid only after onViewCreated has found tickBox.
+     * Valid only after onViewCreated has found tickBox. If the listener requires the tick and the
+     * agree row is shown, this is true by the time the done button can be pressed.
      */
     public boolean isTicked() {
         return tickBox.isChecked();
     }
+
+    /**
+     * Disables and dims the done button while a required tick is missing, and frees it again
+     * afterwards. The button is touched only when that changes, so a dialog whose listener never
+     * requires the tick keeps the button as it was inflated.
+     */
+    public void updateDoneState() {
+        // Without a listener the button is never looked up, and nobody can require the tick.
+        if (listener == null) return;
+        boolean held = listener.isTickRequired() && isTickMissing();
+        if (held == doneHeld) return;
+        doneHeld = held;
+        doneButton.setEnabled(!held);
+        doneButton.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * True only if the user can see the agree row and has not ticked its box.
+     */
+    private boolean isTickMissing() {
+        return agreeRow.getVisibility() == View.VISIBLE && !isTicked();
+    }
 }
